Product code, expiration and quantity attributes on an item are parsed exactly as they arrive, so a value with stray blanks or line breaks around it can be refused even though XML Schema ignores that white space for URIs, dates and integers. Such padded values should be read like their clean forms. The lot must keep its text exactly as sent, and genuinely malformed values must still be rejected.

The attribute setter hands the raw string straight to a parser for three of its four attributes. For productCode that parser is URI.create, which does not tolerate a blank: given " urn:epc:id:sgtin:1 " it throws IllegalArgumentException on the very first character. Expiration and quantity go to parseDateToCalendar and parseBigInteger in the same raw state. Whether those two library helpers already forgive padding is something I still have to check, but a plain BigInteger constructor does not, so I do not want to depend on it.

The cause is a missing step between XML and Java. Schema types such as anyURI, date and integer have their surrounding white space discarded before the value is interpreted, while a string keeps it. A validating parser may do this ahead of us, but this class probably cannot count on one being in place. The right spot is therefore where the type of each attribute is known, just before parsing. Normalising the value once at the top of the method would be shorter, but it would also alter lot, which is stored as text and should arrive as the sender wrote it.

I prefer a small private helper to String.trim. Trim drops every character up to the space, control characters included, whereas the schema rule names only space, tab, carriage return and line feed. With the narrower set, a product code that starts with some other control character still fails in URI.create instead of being quietly repaired. The helper only touches the two ends. White space inside a URI, a date or an integer is never valid, so collapsing inner runs would gain nothing, and "urn:a b" keeps failing as it does now.

Two edge cases matter. A null value passes through the helper untouched, so each parser sees the same null it sees today. A value made only of blanks becomes the empty string. For productCode that is a visible difference: "   " throws at present and will produce an empty URI, which is exactly what "" already produces, so the two spellings now agree. For expiration and quantity the blank value reaches the library parser as "", and how it answers there remains its own decision.

A test should pin down that a padded productCode yields a URI equal to the clean one, that a quantity of "\n12 " sets the same number as "12", and that a padded expiration matches its unpadded form. It should also assert that a lot of " A1 " is stored with both blanks, and that a productCode with an inner space still throws. PedigreeServiceTest already builds an anonymous subclass of this deserializer; the constructor and the method signatures stay as they are, so that code keeps compiling.

@@ -61,22 +61,25 @@
     {
         if (qName == PRODUCT_CODE_QNAME)
         {
-            ((ItemInfoType)this.value).setProductCode(URI.create(value));
+            ((ItemInfoType)this.value).setProductCode(URI.create(stripSchemaWhitespace(value)));
             return true;
         }
         else if (qName == LOT_QNAME)
         {
+            // Lot is plain text, so its white space is significant and stays.
             ((ItemInfoType)this.value).setLot(value);
             return true;
         }
         else if (qName == EXPIRATION_QNAME)
         {
-            ((ItemInfoType)this.value).setExpiration(SimpleDeserializer.parseDateToCalendar(value));
+            ((ItemInfoType)this.value).setExpiration(
+                    SimpleDeserializer.parseDateToCalendar(stripSchemaWhitespace(value)));
             return true;
         }
         else if (qName == QUANTITY_QNAME)
         {
-            ((ItemInfoType)this.value).setQuantity(SimpleDeserializer.parseBigInteger(value));
+            ((ItemInfoType)this.value).setQuantity(
+                    SimpleDeserializer.parseBigInteger(stripSchemaWhitespace(value)));
             return true;
         }
         return false;
@@ -103,6 +106,31 @@
         return false;
     }// tryElementSetFromList
 
+    /**
+     * This method removes the white space that XML Schema ignores around URI, date and integer
+     * values. Only space, tab, carriage return and line feed count as white space there.
+     * @param value
+     */
+    private static String stripSchemaWhitespace(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        final String whitespace = " \t\r\n";
+        int start = 0;
+        int end = value.length();
+        while (start < end && whitespace.indexOf(value.charAt(start)) >= 0)
+        {
+            start++;
+        }
+        while (end > start && whitespace.indexOf(value.charAt(end - 1)) >= 0)
+        {
+            end--;
+        }
+        return value.substring(start, end);
+    }// stripSchemaWhitespace
+
     private static final QName XSD_DATE_QNAME = QNameTable.createQName("http://www.w3.org/2001/XMLSchema","date");
 
     private static final QName QUANTITY_QNAME = QNameTable.createQName("","quantity");
